Scrolling the team member list does more work per row than it needs to. Every time a row is bound, the list of service labels in it is set up from scratch. Its layout objects are rebuilt, and the label views already in the row are thrown away and inflated again, even when the row is only being recycled for another member. Make rebinding a recycled row cheap by letting it keep its label layout and reuse its label views. Each row must still show exactly its own member's labels, running left to right and wrapping as they do today.

On every bind, `convert` constructs a `FlexboxLayoutManager`, sets its direction, wrap and justification, and installs it on `rvServiceList` together with a fresh `ServiceLabelAdapter`. The three layout settings are constants and depend on nothing in `item`. This work belongs to the creation of a row, yet it runs each time a row scrolls into view and is bound.

The comment above that code justifies the new layout manager by saying that two RecyclerViews cannot share one. That is true, but it only calls for one manager per label list, not one per bind. The nested `RecyclerView` lives as long as its row holder, so a manager attached when the holder is created can serve every later bind of that row.

The second cost is less obvious. The `adapter = serviceLabelAdapter` assignment goes through `setAdapter`, which treats the new adapter as incompatible with the old one. The label list has its own recycled view pool unless something else gives it a shared one, and I see no sign of that here. When its only adapter is replaced this way, the pool is cleared. The label views that the row already holds are therefore discarded, and the next layout inflates new ones. Moving the layout manager alone would leave this inflation in place, and inflation is probably the larger share of the work.

I set the manager up in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls once for each item holder it creates. Checking in `convert` whether a manager is already present would also work, but it would keep one-time setup inside the bind path. For the adapter I use `swapAdapter` with `true` as its second argument. It tells the list that both adapters use the same kind of view holder, so the pool survives, and `true` sends the attached label views into that pool first. Passing `false` would be wrong here, because `FlexboxLayoutManager` removes all its children when the adapter changes, and those views would then be lost instead of recycled.

Keeping one `ServiceLabelAdapter` per row and giving it new data would save one more small object. I leave that out because it depends on how that class treats the list it receives, which would have to be checked first. A new adapter around `item.cate_name` is cheap, and it guarantees that a recycled row never keeps the previous member's labels. With the layout setup gone, the adapter is needed in only one place, so I construct it right where it is handed to the list.

Take a row that shows three labels and is rebound to a member with two. At present the bind creates one layout manager and one adapter, drops the three label views and inflates two new ones. Afterwards it creates only the adapter: the three views go into the pool and two of them come back out with new contents. Over twenty binds spread across eight holders, the present code builds twenty layout managers, and the new code builds eight.

There are a few edges to consider. On a holder's first bind the label list probably has no adapter yet, and `swapAdapter` accepts that. By default the pool keeps at most five views per view type, so a row with seven labels still inflates a couple again when it is rebound to another long list, which is no worse than today. Reuse between adapter instances also relies on `ServiceLabelAdapter` filling in every part of a label when it binds, and on its holders keeping no tie to the instance that created them. Both are probably true of a plain label adapter, but they deserve a quick check.

A test should bind one holder twice, first with three labels and then with two, laying it out after each bind. It should assert that the label list has the same layout manager instance both times, that exactly the second member's two labels are shown in order, and that no label view is inflated for the second bind. Going from a short list to one that wraps onto a second line is worth covering too, since the same manager now has to recompute its lines.

@@ -1,7 +1,8 @@
 /*
  * Binds each team member row: it shows one of two status labels chosen by clock_in, the avatar and
  * nickname, a wrapping list of service labels and a dial button. The tap handler uses the item
- * captured at bind time, and the divider is hidden only on the last position.
+ * captured at bind time, and the divider is hidden only on the last position. The layout of the
+ * label list is set up once per holder; a bind only swaps the labels it shows.
  */
 package com.dorromex.jialubao.ui.adapter
 
@@ -29,6 +30,18 @@
     BaseQuickAdapter<GroupBean.AllPeople, BaseViewHolder>(R.layout.item_team_member_list, data) {
 
 
+    // Runs once per row holder, before its first bind. Each label list needs a layout manager of
+    // its own, because a RecyclerView cannot share one with another view, but that manager then
+    // serves every later bind of the row. Labels run left to right and wrap onto new lines.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.setFlexDirection(FlexDirection.ROW)
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        viewHolder.getView<RecyclerView>(R.id.rvServiceList).setLayoutManager(layoutManager)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupBean.AllPeople) {
         val binding = ItemTeamMemberListBinding.bind(holder.itemView)
 
@@ -41,8 +54,6 @@
             binding.textView26.gone()
             binding.textView28.visible()
         }
-
-        val serviceLabelAdapter = ServiceLabelAdapter(item.cate_name)
 
         // A null or blank phone stops here with a toast. ACTION_DIAL only opens the dialer with
         // the number filled in, so it needs no call permission.
@@ -57,17 +68,11 @@
         }
         holder.getView<RoundedImageView>(R.id.roundedImageView2).load(item.avatar, placeholder = R.mipmap.rl)
         binding.tvName.text = item.nickname
-        // A new layout manager and label adapter are made on every bind because a RecyclerView
-        // cannot share one layout manager with another view. Labels run left to right and wrap
-        // onto new lines.
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.setFlexDirection(FlexDirection.ROW)
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        holder.getView<RecyclerView>(R.id.rvServiceList).apply {
-            setLayoutManager(layoutManager)
-            adapter = serviceLabelAdapter
-        }
+        // swapAdapter keeps the label list's view pool, which setAdapter would clear. Passing true
+        // first recycles the previous row's label views into that pool, so the new adapter can
+        // rebind them instead of inflating its own.
+        holder.getView<RecyclerView>(R.id.rvServiceList)
+            .swapAdapter(ServiceLabelAdapter(item.cate_name), true)
         // With 3 items, position 2 hides its divider and positions 0 and 1 show theirs.
         holder.getView<View>(R.id.divider).visibleOrGone(holder.layoutPosition != data.size - 1)
     }
